pxxCxxIm should end in exactly one of two ways: the stored activity opens, or the callback runs once. Today a callback that throws is run a second time, and an error while finishing the current activity runs the callback although the stored one has already been started. It can also create the shared preferences without initialising them, which later reads and writes then inherit. Make the outcome strict, with an error from the callback reaching the caller after a single run, a null activity leading to the callback, and the preferences initialised whichever method comes first.

pxxCxxIm has one simple promise: open the stored activity and finish the current one, or otherwise run the callback. The present body keeps that promise through two labelled blocks, a captured error, and an outcome object that is inspected for a Failure at the very end. Every kind of error ends up in the same place, so the final check cannot tell an activity that never started from one that started and then had trouble, nor either of those from a callback that failed by itself.

The first consequence is the repeated callback. In the ordinary fallback path callback.invoke() sits inside the same try as the opening code, and callback is set to null only after it returns. If it throws, the catch stores the error, the outcome becomes a failure, callback is still set, and the closing condition invokes it again. A callback that moves the user on or counts something does part of its work twice.

Take a callback that increments a counter and then throws an IllegalStateException, with the flag false. Under the present lines the counter goes to 1, the exception is swallowed, the second run takes the counter to 2, and the second exception escapes. If the callback throws only on its first run, the counter still reaches 2 and the caller never learns of the error. Under the new lines the counter stops at 1 and the exception goes straight to the caller in both cases.

The second consequence concerns finish(). It runs after startActivity has returned, in its own try, and an error there is turned into a failure that becomes the outcome. The closing condition then runs the callback. With the flag true, NotificationHelper.handleEnabled true, a loadable stored name and a finish() that throws, today's result is one started activity plus one callback run, so two continuations compete. I want that input to give one started activity and zero callback runs, because the handover has already happened.

The third weakness is in the preferences. In pxx and pxxCxx the singleton is created when AdsPreferences.INSTANCE is null and is then initialised if a context is at hand. In pxxCxxIm the same null check creates it and stops there. If pxxCxxIm is the first of the three to need it, the name is read from an object that nobody has initialised, and the other two methods afterwards find INSTANCE non-null and skip init as well. What an uninitialised AdsPreferences does on a read is for that class to say, but the stored name is probably not found.

The root of the callback trouble is that success is inferred from the absence of an error. I would rather record the fact that matters, which is whether startActivity returned. A local boolean, opened, starts false and becomes true directly after that call and before finish(). Anything that goes wrong earlier leaves it false, and anything that goes wrong later cannot undo it. The two labels, the error variable and the outcome object then have no purpose left.

The callback moves out of the try altogether. After the opening attempt there is one condition, that nothing was opened and callback is not null, and one invoke below it. No catch surrounds it, so a second run is impossible by construction, and there is no need to reassign the parameter. I considered keeping the current layout and clearing callback before invoking it, but that would only hide the error from the caller without making the flow easier to follow, and it would do nothing for the finish() case.

Letting the callback's error escape is a change a caller can notice, so I want it to be deliberate. Today an error from a callback that fails consistently already escapes, only after the second run. The one error that is newly seen is the one that vanishes today because the second run happens to succeed. Swallowing it would leave a caller believing that its continuation completed, so passing it on after one run is the more honest result.

The null activity deserves care because the existing comment misdescribes it. It says that nothing starts and the callback is skipped. On the platform, however, the Intent constructor asks the context it is given for its package name, so a null activity throws there, before the later null checks are reached, and the callback runs through the failure path. I keep that result but make it explicit: activity != null joins the condition for opening, and a null one goes directly to the callback without loading a class or building an intent.

Reading the flag can be shorter without changing its meaning. Now an error from holder.pxxCxx() is wrapped and treated as false, and a null result is false too. With Boolean.TRUE.equals around the call, null still gives false, and an error lands in the single catch with opened false, which again leads to the callback. The flag is still read first and NotificationHelper.handleEnabled second, so the order of those reads stays as it is.

For the preferences I put the creation and the init into one private helper, ensurePreferences, and let all three methods use it. Adding a third copy of the block would fix the immediate gap, but a diverging copy is exactly how the gap arises. The helper takes the context as a parameter: pxx and pxxCxx pass SdkApplication.Companion.getContext() as they do now, still evaluated on every call and inside their own try, so their handling of errors and of a null context is unaffected.

In pxxCxxIm I pass activity.getApplicationContext(). At that point the activity is known to be non-null, so a context is at hand even when the one from SdkApplication might not be, and the application context avoids tying the singleton to an activity that is about to finish. Both contexts belong to the same app, so init probably reaches the same stored values either way; a glance at init should confirm that it needs nothing more specific. The key m_name_sfx is untouched.

Several things must not move. The intent keeps its flags value 335544320 and both extras, and a stored name that is empty or names no class still makes Class.forName throw and so leads to the callback. A null callback also stays harmless: today its invoke fails inside the try and the closing check then skips it, while the new condition checks for null before invoking. The file's header comment should state the strict either-or result, and the comments about clearing the callback and about finish() go away with the code they describe.

Tests should pin down the number of callback runs, since that is the contract. The cases I want are flag false with a normal callback giving one run, flag false with a throwing callback giving one run and the exception outside, a throwing startActivity giving one run, a throwing finish() giving none, and a null activity giving one. One more case should begin with AdsPreferences.INSTANCE null, call pxxCxxIm with the flag and handleEnabled both true, and check that init has received a context before the name is read.

@@ -3,8 +3,9 @@
  * opens that activity in place of the current one. pxx scans the package's activities for the
  * first whose permission equals the argument and saves its name under "m_name_sfx". pxxCxx reports
  * whether a non-blank name is stored there. pxxCxxIm takes a flag from SDKDataHolder.FFun.pxxCxx.
- * When that flag and NotificationHelper.handleEnabled are both true, it starts the activity named
- * under that key and finishes the caller; otherwise it runs the callback.
+ * When that flag and NotificationHelper.handleEnabled are both true and the caller is not null, it
+ * starts the activity named under that key and finishes the caller. Whenever that activity is not
+ * started, it runs the callback, exactly once.
  */
 package com.meltato.android.sdk.core;
 
@@ -37,6 +38,17 @@
    private IdFx() {
    }
 
+   // The preferences singleton is created lazily and is initialised only when a context is
+   // available. Every method here goes through this before it reads or writes the stored name.
+   private static void ensurePreferences(Context context) {
+      if (AdsPreferences.INSTANCE == null) {
+         AdsPreferences.INSTANCE = new AdsPreferences();
+         if (context != null) {
+            AdsPreferences.init(context);
+         }
+      }
+   }
+
    // Stores the name of the activity declared with the given permission.
    public static final void pxx(String vl) {
       try {
@@ -61,15 +73,7 @@
          }
 
          if (matchedActivity != null) {
-            Context context = SdkApplication.Companion.getContext();
-            // The preferences singleton is created lazily and is initialised only when a context
-            // is available.
-            if (AdsPreferences.INSTANCE == null) {
-               AdsPreferences.INSTANCE = new AdsPreferences();
-               if (context != null) {
-                  AdsPreferences.init(context);
-               }
-            }
+            ensurePreferences(SdkApplication.Companion.getContext());
 
             String name = matchedActivity.name;
             AdsPreferences.setString("m_name_sfx", name);
@@ -83,13 +87,7 @@
    public static final boolean pxxCxx(String vl) {
       Object result;
       try {
-         Context context = SdkApplication.Companion.getContext();
-         if (AdsPreferences.INSTANCE == null) {
-            AdsPreferences.INSTANCE = new AdsPreferences();
-            if (context != null) {
-               AdsPreferences.init(context);
-            }
-         }
+         ensurePreferences(SdkApplication.Companion.getContext());
 
          // True only when a non-blank name is stored; the empty default stands for nothing saved
          // yet.
@@ -105,82 +103,35 @@
 
    // Opens the stored activity and finishes the current one; otherwise runs the callback.
    public static final void pxxCxxIm(Activity activity, Function0<Unit> callback) {
-      Object outcome;
-      done: {
-         Throwable error;
-         failed: {
-            boolean hasStored;
-            Object finishOutcome;
-            try {
-               SDKDataHolder.FFun holder = SDKDataHolder.FFun.INSTANCE;
-               Object storedResult;
-               try {
-                  storedResult = holder.pxxCxx();
-               } catch (Throwable e) {
-                  storedResult = ResultKt.createFailure(e);
-               }
+      boolean opened = false;
+      try {
+         SDKDataHolder.FFun holder = SDKDataHolder.FFun.INSTANCE;
+         boolean hasStored = Boolean.TRUE.equals(holder.pxxCxx());
+         // Both the stored flag and NotificationHelper.handleEnabled must be true to open the
+         // stored activity, and there must be an activity to open it from.
+         if (hasStored && NotificationHelper.handleEnabled && activity != null) {
+            ensurePreferences(activity.getApplicationContext());
 
-               finishOutcome = null;
-               Boolean stored = (Boolean)(storedResult instanceof Failure ? null : storedResult);
-               hasStored = stored != null ? stored : false;
-            } catch (Throwable e) {
-               error = e;
-               break failed;
-            }
-
-            outcome = Unit.INSTANCE;
-
-            try {
-               // Both the stored flag and NotificationHelper.handleEnabled must be true to open
-               // the stored activity; otherwise control falls through to the callback.
-               if (hasStored && NotificationHelper.handleEnabled) {
-                  if (AdsPreferences.INSTANCE == null) {
-                     AdsPreferences.INSTANCE = new AdsPreferences();
-                  }
-
-                  // Class.forName throws if the stored name is empty or names no class, and the
-                  // catch below then makes the callback run.
-                  Class<?> activityClass = Class.forName(AdsPreferences.getString("m_name_sfx", ""));
-                  Intent intent = new Intent(activity, activityClass);
-                  intent.addFlags(335544320);
-                  intent.putExtra("ikn_f_from", "ikn_sdk");
-                  intent.putExtra("ikn_fx", "ikn_vx");
-                  if (activity != null) {
-                     activity.startActivity(intent);
-                  }
-
-                  // An error from finish is kept as a failure, so the callback also runs; with a
-                  // null activity nothing starts and the outcome is null, so the callback is
-                  // skipped.
-                  if (activity != null) {
-                     try {
-                        activity.finish();
-                        finishOutcome = outcome;
-                     } catch (Throwable e) {
-                        finishOutcome = ResultKt.createFailure(e);
-                     }
-                  }
-
-                  outcome = finishOutcome;
-                  break done;
-               }
-
-               callback.invoke();
-               // Cleared only after the callback returns, so the check below skips it; if the
-               // callback itself throws, it is still set and runs once more there.
-               callback = null;
-               break done;
-            } catch (Throwable e) {
-               error = e;
-            }
+            // Class.forName throws if the stored name is empty or names no class; opened is then
+            // still false, so the callback runs.
+            Class<?> activityClass = Class.forName(AdsPreferences.getString("m_name_sfx", ""));
+            Intent intent = new Intent(activity, activityClass);
+            intent.addFlags(335544320);
+            intent.putExtra("ikn_f_from", "ikn_sdk");
+            intent.putExtra("ikn_fx", "ikn_vx");
+            activity.startActivity(intent);
+            // Set before finish, so an error from finish does not run the callback as well.
+            opened = true;
+            activity.finish();
          }
-
-         outcome = ResultKt.createFailure(error);
+      } catch (Throwable e) {
+         // Any error is wrapped and discarded; opened alone decides about the callback.
+         ResultKt.createFailure(e);
       }
 
-      // Runs the callback as the fallback when any step recorded a failure and the callback has
-      // not already completed.
-      if ((outcome instanceof Failure ? ((Failure) outcome).exception : null) != null && callback != null) {
+      // Runs outside the try, so an error from the callback reaches the caller and never causes a
+      // second run.
+      if (!opened && callback != null) {
          callback.invoke();
       }
    }
